Login results in the live video helper are not handled reliably. A caller can register a login listener, but it is never told anything, so only EventBus subscribers ever learn whether the viewer logged in. The recovery for a login stuck in CONNECTING also discards the result that arrives after the tenth CONNECTING report, even a success, and restarts from inside the SDK's own callback. Registered listeners should receive every success and failure on the main thread. A stall should be handled as soon as it is detected, and no success or failure should be lost along the way.

The helper turns viewer SDK callbacks into EventBus posts. For login, onLoginResult posts an SDKLoginResult: true for CONNECTED and false for DISCONNECT. It also counts CONNECTING reports in connectCount. That counting is guarded by `if (connectCount < 10)`. Once the count has reached ten, the else branch runs on the next result. It calls logout and then login through getInstance with the application context, and then sets connectCount back to 0. That branch posts nothing, whatever the state.

Two things are wrong. First, setLoginListener stores mLoginListener, and nothing ever reads it. The LoginListener interface is public and documented only by its signature, so a caller who registers one reasonably expects onLoginResult(boolean) to be called. It never is. The only channel is EventBus.

Second, the stall recovery runs one report late and drops a result. The check is `connectCount < 10`, and the increment happens inside that guard, so the tenth CONNECTING report only raises the count to 10. The eleventh report is what triggers the restart. If that eleventh report is CONNECTED, the login has in fact succeeded, but nobody is told. The SDK is then logged out and logged in again anyway. A DISCONNECT in that slot is also swallowed. Take ten CONNECTING reports followed by CONNECTED: today the counts run 1 through 10, the CONNECTED sees 10, and a relogin is forced with no SDKLoginResult posted. With ten CONNECTING followed by DISCONNECT, the failure is never announced, and a fresh login starts silently.

The restart is also called directly from inside the SDK's login callback. Calling logout and login re-entrantly from the SDK's own notification is fragile. If either call reported its state synchronously, the count would still be 10 at that moment, because the old code resets it only after both calls return. That would land in the else branch again. The SDK probably reports asynchronously, but the code should not rely on that.

My plan is to make the terminal states unconditional. CONNECTED always clears the count, posts SDKLoginResult(true) and notifies the listener. DISCONNECT always posts SDKLoginResult(false) and notifies the listener. Only CONNECTING takes part in stall detection. The report that brings the count to MAX_CONNECTING_REPORTS, which keeps the value ten as a named constant, triggers the restart immediately rather than waiting for another report. With this, the ten-CONNECTING-then-CONNECTED sequence restarts on the tenth report, and the CONNECTED that follows is announced normally. In the DISCONNECT variant, false is posted and the listener hears false.

For the restart itself, I reset connectCount to zero first and then post a single Runnable to a Handler on the main looper. That Runnable calls logout and login on this instance. Resetting before the restart runs means any report that arrives in between is counted afresh rather than against a stale total. Posting takes the restart out of the SDK callback. I call removeCallbacks before post, so at most one restart is ever pending. CONNECTED also removes a pending restart. If success arrives before the restart has run, tearing down a working session would be exactly the wrong response.

Calling logout and login on this instance replaces the getInstance(ClientApp...) round trip. The singleton is necessarily already set while its own callback is running, so getInstance returned this instance anyway. Once that call is gone, ClientApp is no longer referenced here. I can drop its import, which removes this class's dependency on the application class. Callers still reach getInstance, login and logout exactly as before. The lines that call getInstance(this), getInstance(mContext) and getInstance(ClientApp.getInstance()) are unaffected.

I deliver listener notifications on the main thread, through the same Handler. The SDK callback thread is probably not the UI thread, and a listener is the kind of hook an activity or presenter would use to update UI. I read mLoginListener inside the posted Runnable rather than when posting. That way, clearing the listener with setLoginListener(null) also suppresses results that were queued but not yet delivered, which matters when an activity unregisters as it goes away. Because the field is now written from the caller's thread and read on the main thread, I mark it volatile. The EventBus posts stay where they are, on the callback thread and in the same order as today. Subscribers should not notice any change in threading.

I considered simply moving the threshold check so that it runs before the increment, or changing `< 10` to `<= 10`. That would only shift the point at which a result gets swallowed; it would not stop results being swallowed. The core problem is that the restart branch sits in front of the state dispatch instead of beside it. I also considered running the restart synchronously but resetting the count first. That would fix the re-entrancy risk on the count, but the SDK would still be asked to log out from inside its own notification. Posting to the main looper is cheap, and Handler and Looper come from the same platform the class already uses for Context and Log.

There are some edge cases. Login states other than CONNECTED, DISCONNECT and CONNECTING were ignored below ten, but at ten they forced a relogin. Now they are simply ignored, because they say nothing about a stall. DISCONNECT still does not reset the count, as the field comment already states. A run of CONNECTING reports interrupted by failures still counts toward a restart, and that comment stays true as written. After a restart the counter starts at zero. A login that stalls again will be restarted again after another ten CONNECTING reports, as before. If the restart's own logout produces a DISCONNECT, it is now forwarded as a failure. Under the old code a DISCONNECT arriving after the reset would also have been forwarded, so subscribers see nothing new there.

Some comments need rewriting. The class header says the next result after ten is forced into a relogin "instead of being forwarded", which will no longer be true. It also needs to mention the listener. The inline comment in onLoginResult walks through the old eleventh-report example and has to describe the new one. The Chinese comment about too many consecutive connection attempts moves along with the restart logic into the new private method. I also give the LoginListener interface and setLoginListener short documentation saying what true and false mean and which thread they arrive on.

A test should cover several cases. Ten CONNECTING reports schedule exactly one logout and login on the main looper, and nine do not. A CONNECTED arriving after the tenth CONNECTING is posted as SDKLoginResult(true) and cancels the pending restart if the looper has not yet run it. A DISCONNECT at any count posts false. A registered listener receives true and false on the main looper. Clearing the listener before the looper runs means nothing is delivered. With a Robolectric-style main looper, which the existing activity tests probably use, all of this can be checked by pausing and idling the looper around the calls.

@@ -2,15 +2,16 @@
  * Turns the viewer SDK's callbacks into EventBus events. Session, presence and configuration
  * changes become StreamerState posts for a cid, and login results become SDKLoginResult posts. One
  * process-wide instance is created lazily from the first Context passed to getInstance. Login
- * results also drive a counter of CONNECTING reports; once it reaches ten, the next result forces
- * a logout and a fresh login instead of being forwarded.
+ * results are also handed to the registered LoginListener on the main thread. CONNECTING reports
+ * are counted; the report that brings the count to ten schedules a logout and a fresh login on the
+ * main thread, and every CONNECTED or DISCONNECT result is still forwarded.
  */
 package cn.daltetro.sce.livevideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import cn.daltetro.sce.app.ClientApp;
 
 import com.taltavik.rvs.viewer.constant.LoginError;
 import com.taltavik.rvs.viewer.constant.LoginState;
@@ -24,16 +25,35 @@
 
 public class LiveVideoViewerHelper extends ViewerInitHelper {
     /**
+     * Number of consecutive CONNECTING results after which the login is considered stalled and
+     * is restarted.
+     */
+    private static final int MAX_CONNECTING_REPORTS = 10;
+    /**
      * Shared singleton. Once it is set, later getInstance calls ignore their Context argument.
      */
     private static LiveVideoViewerHelper mViewer;
-    private LoginListener mLoginListener;
+    private volatile LoginListener mLoginListener;
     /**
      * Counts CONNECTING login results since the last CONNECTED result or forced re-login. A
      * DISCONNECT result does not reset it.
      */
     private int connectCount = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts a stalled login outside the SDK callback that detected the stall.
+     */
+    private final Runnable mRelogin = new Runnable() {
+        @Override
+        public void run() {
+            LiveVideoViewerHelper.this.logout();
+            LiveVideoViewerHelper.this.login();
+        }
+    };
 
+    /**
+     * Receives login results on the main thread: true for CONNECTED, false for DISCONNECT.
+     */
     public interface LoginListener {
         void onLoginResult(boolean success);
     }
@@ -79,30 +99,61 @@
     @Override
     public void onLoginResult(LoginState loginState, int i, LoginError loginError) {
         Log.e("视频登陆返回", loginState.toString() + connectCount);
-        // Below ten, results are forwarded or counted. At ten, the next result of any kind, even
-        // CONNECTED, posts nothing and triggers logout then login. For example, ten CONNECTING
-        // reports raise the count to 10, and the eleventh report restarts the login and resets the
-        // count to 0.
-        if (connectCount < 10) {
-            if (LoginState.CONNECTED == loginState) {
-                // Success clears the count before it is announced, so a later slow login starts
-                // counting from zero.
-                connectCount = 0;
-                EventBus.getDefault().post(new SDKLoginResult(true));
-            } else if (LoginState.DISCONNECT == loginState) {
-                EventBus.getDefault().post(new SDKLoginResult(false));
-            } else if (LoginState.CONNECTING == loginState) {
-                connectCount++;
+        // CONNECTED and DISCONNECT are always forwarded, to EventBus and to the LoginListener.
+        // Only CONNECTING reports are counted; the report that brings the count to
+        // MAX_CONNECTING_REPORTS resets it and schedules a logout then login. For example, ten
+        // CONNECTING reports in a row restart the login on the tenth, and a CONNECTED that
+        // follows is announced as usual.
+        if (LoginState.CONNECTED == loginState) {
+            // Success clears the count before it is announced, so a later slow login starts
+            // counting from zero, and drops a restart that has not run yet.
+            connectCount = 0;
+            mMainHandler.removeCallbacks(mRelogin);
+            EventBus.getDefault().post(new SDKLoginResult(true));
+            notifyLoginListener(true);
+        } else if (LoginState.DISCONNECT == loginState) {
+            EventBus.getDefault().post(new SDKLoginResult(false));
+            notifyLoginListener(false);
+        } else if (LoginState.CONNECTING == loginState) {
+            connectCount++;
+            if (connectCount >= MAX_CONNECTING_REPORTS) {
+                restartLogin();
             }
-        }else {
-            // 连续连接次数过多时重新登录
-            LiveVideoViewerHelper.getInstance(ClientApp.getInstance().getApplicationContext()).logout();
-            LiveVideoViewerHelper.getInstance(ClientApp.getInstance().getApplicationContext()).login();
-            connectCount = 0;
-
         }
     }
 
+    /**
+     * Gives up on a login that keeps reporting CONNECTING. The count restarts from zero right
+     * away, so reports that arrive before the restart runs are counted afresh, and at most one
+     * restart is pending at a time.
+     */
+    private void restartLogin() {
+        // 连续连接次数过多时重新登录
+        connectCount = 0;
+        mMainHandler.removeCallbacks(mRelogin);
+        mMainHandler.post(mRelogin);
+    }
+
+    /**
+     * Delivers a login result to the listener registered at delivery time, on the main thread.
+     */
+    private void notifyLoginListener(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginListener listener = mLoginListener;
+                if (listener != null) {
+                    listener.onLoginResult(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the single listener that receives each CONNECTED (true) and DISCONNECT (false)
+     * login result on the main thread. Passing null stops the notifications, including results
+     * that are already queued.
+     */
     public void setLoginListener(LoginListener listener) {
         mLoginListener = listener;
     }
